The number grid can color a cell from the number color map only in highlighted mode, and then only when the number sits in the last position. The other numbers of a sum expression, and every number in a plain grid, always get the default background, even when the map has a color for them. Let a screen opt in to having every number colored in either mode. Separators in highlighted mode must keep their chip look, text colors must not change, and numbers without a color must still fall back to the default. Screens that do not opt in must look exactly as today.

The adapter already has everything needed to color a number: a static map from the cell text to a background resource, and a lookup that falls back when the map has nothing useful. What limits it is a position test. In highlighted mode an even position counts as a number, but the lookup runs only when that position equals items.size() - 1. Every other even position goes straight to the default background. The plain branch never consults the map at all and only picks between the two default drawables.

That limit suits a sum where only the result should stand out, and it has to stay the default. I know that BetRecordAdapter2 uses the adapter in both ways, once highlighted with the output of LotteryUtils.buildSumExpression and once with setHighlighted(false). Neither use asks for more color, so whatever I do has to be something a screen turns on explicitly, and silence has to mean today's look.

The shape I settle on is one boolean, allNumbersColored, false by default, with its own setter next to setHighlighted. In highlighted mode it widens the position test, so every even position may take a mapped background. In plain mode, where there is no notion of separators, it applies to every cell. The two switches stay independent: one says how the list is laid out, the other says how far the coloring reaches.

I consider widening setHighlighted itself, either with a second parameter or by turning the boolean into a mode with more values. A second parameter ties coloring to highlighted mode and leaves the plain grid without it. A mode type would have to cover plain, plain colored, last number colored and all numbers colored, which is really two yes-or-no questions folded into one, and it would still need the present boolean method for existing callers. A separate flag says the same with less and leaves the old signature alone.

The map needs care. Today it is built inside setHighlighted(true), and that is enough because only the highlighted branch reads it. Once a plain grid can read it too, a screen that never calls setHighlighted(true) would reach colorMap.get on a null map and crash while binding. So turning the new option on has to make sure the map exists as well. I move the null-or-empty check into a small loadColorMap method and call it from both setters, which keeps the rule for rebuilding an empty map in one place. A screen that uses neither switch still builds nothing.

Take a highlighted list of five items: 3, +, 8, =, 11, and suppose the map holds a nonzero background for 3 and 11 but no entry for 8. Under the present lines, position 0 fails the comparison with 4 and gets the default background although the map knows 3. Position 2 gets the default as well, and position 4 gets the mapped one. With the option on, position 0 takes the background for 3, position 2 goes through the lookup, finds null and lands on the default, and position 4 is as before. Positions 1 and 3 are odd, so they never reach the lookup and keep colorChipBackground. With the option off, the condition reduces to the old comparison and all five cells come out as they do now.

The same map with a plain list of 3 and 8 shows the other half. At present both cells get the default background. With the option on, the cell for 3 takes its mapped background and the cell for 8 falls back. Nothing depends on parity there, so position 1 is treated just like position 0.

A highlighted list with an even number of items is a useful edge case. With four items the last position is 3, which is odd, so today no cell at all is colored from the map. With the option on, positions 0 and 2 are looked up and position 3 is still a separator. I do not touch that reading of parity, since it is what the adapter promises, and the new option only lifts the restriction to the last cell.

The fallback must be the same wherever the lookup runs. A null entry means the text is unknown to the map, and a 0 entry is not a drawable to show, so both go to the default chosen by DeviceUtils2.isVGolden. With the lookup now wanted from two branches and the default from several, I put each in a private method, bindMappedBackground and bindDefaultBackground, rather than copy the nested conditions once more. The mapped method reads the entry once into an Integer and tests that, which gives the same answer as asking the map three times.

Since cells are reused through the view tag, a colored background could only leak into another cell if some path skipped setting one. Every path still sets a background, mapped, default or chip, so a recycled cell is always overwritten. The text color lines stay where they are: number cells and plain cells use colorHighlight whether or not their background comes from the map, just as the colored last number does today.

As with the existing setters, flipping the option only stores state and does not refresh anything. A screen that changes it after its grid is on display has to call notifyDataSetChanged itself, and I say so in the setter's comment. Refreshing from this one setter would make it behave differently from its neighbors. Within setup, the order of the setters does not matter as long as they all run before binding.

Three comments would become untrue and have to follow: the file header, which says only the last number is colored and that the map is built on the first setHighlighted(true); the comment on the map, which names that call as the only precondition; and the five-item example in the binding code, which says only position 4 can take a mapped color.

A test should pin the default first: with the option untouched, a five-item highlighted list colors at most position 4 and a plain list colors nothing. Then, with it on, positions 0, 2 and 4 follow the map, 1 and 3 keep the chip background, and a text missing from the map gets the default. One case should turn the option on for a plain adapter without ever calling setHighlighted(true), since that is where a missing map would show. What still has to be checked is how the map's keys are written; if a plain list spells its numbers differently, for instance with a leading zero, those cells simply fall back.

@@ -2,8 +2,9 @@
  * Adapts a list of strings to label cells for a list-style view, reusing each cell's holder
  * through the view tag. In plain mode every cell gets the default background. In highlighted mode
  * even positions are treated as numbers and odd positions as separators, and only a number in the
- * last position is colored from a color map. That map is static, shared by all instances and built
- * on the first setHighlighted(true).
+ * last position is colored from a color map. With setAllNumbersColored(true) every number of a
+ * highlighted list and every cell of a plain one is colored from that map. The map is static,
+ * shared by all instances and built when either option is first turned on.
  */
 package app.adapter;
 
@@ -32,13 +33,14 @@
 public class NumberGridAdapter extends BaseAdapter {
 	private final Context context;
 	/**
-	 * Loaded lazily and kept for the process; highlighted binding reads it, so
-	 * setHighlighted(true) must come before the view is bound.
+	 * Loaded lazily and kept for the process; binding reads it in highlighted mode or when all
+	 * numbers are colored, so the setter that turns either on must come before the view is bound.
 	 */
 	private static Map<String, Integer> colorMap;
 
 	private List<String> items;
 	private boolean highlighted;
+	private boolean allNumbersColored;
 
 	public NumberGridAdapter(Context context) {
 		this.context = context;
@@ -60,9 +62,25 @@
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 		if (highlighted) {
-			if (NumberGridAdapter.colorMap == null || NumberGridAdapter.colorMap.size() == 0) {
-				NumberGridAdapter.colorMap = LotteryUtils.buildNumberColorMap();
-			}
+			loadColorMap();
+		}
+	}
+
+	/**
+	 * Colors every number from the color map instead of only the last one of a highlighted list.
+	 * In plain mode every cell counts as a number; separators of a highlighted list are never
+	 * colored. Off by default. Like the other setters, this does not refresh a bound view.
+	 */
+	public void setAllNumbersColored(boolean allNumbersColored) {
+		this.allNumbersColored = allNumbersColored;
+		if (allNumbersColored) {
+			loadColorMap();
+		}
+	}
+
+	private static void loadColorMap() {
+		if (NumberGridAdapter.colorMap == null || NumberGridAdapter.colorMap.size() == 0) {
+			NumberGridAdapter.colorMap = LotteryUtils.buildNumberColorMap();
 		}
 	}
 
@@ -90,29 +108,14 @@
 		}
 
 		if (highlighted) {
-			// E.g. with 5 items, positions 0, 2 and 4 are numbers and 1 and 3 are separators; only
-			// position 4, being last, can take a mapped color.
+			// E.g. with 5 items, positions 0, 2 and 4 are numbers and 1 and 3 are separators.
+			// Position 4, being last, can always take a mapped color; positions 0 and 2 can only
+			// when all numbers are colored.
 			if (position % 2 == 0) {
-				if (position == items.size() - 1) {
-					// A null or 0 entry falls back to a background chosen by
-					// DeviceUtils2.isVGolden.
-					if (colorMap.get(getItem(position)) != null && colorMap.get(
-						getItem(position)) != 0) {
-						holder.titleText.setBackgroundResource(
-							colorMap.get(getItem(position)));
-					} else {
-						if (DeviceUtils2.isVGolden(context)) {
-							holder.titleText.setBackgroundResource(R.drawable.v_golden_background);
-						} else {
-							holder.titleText.setBackgroundResource(R.drawable.default_background);
-						}
-					}
+				if (allNumbersColored || position == items.size() - 1) {
+					bindMappedBackground(holder, position);
 				} else {
-					if (DeviceUtils2.isVGolden(context)) {
-						holder.titleText.setBackgroundResource(R.drawable.v_golden_background);
-					} else {
-						holder.titleText.setBackgroundResource(R.drawable.default_background);
-					}
+					bindDefaultBackground(holder);
 				}
 
 				holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorHighlight));
@@ -122,14 +125,34 @@
 				holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorChipText));
 			}
 		} else {
-			if (DeviceUtils2.isVGolden(context)) {
-				holder.titleText.setBackgroundResource(R.drawable.v_golden_background);
+			if (allNumbersColored) {
+				bindMappedBackground(holder, position);
 			} else {
-				holder.titleText.setBackgroundResource(R.drawable.default_background);
+				bindDefaultBackground(holder);
 			}
 			holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorHighlight));
 		}
 		holder.titleText.setText(getItem(position));
 		return convertView;
 	}
+
+	/**
+	 * Sets the background mapped to the item's text; a null or 0 entry falls back to the default.
+	 */
+	private void bindMappedBackground(TitleViews holder, int position) {
+		Integer background = colorMap.get(getItem(position));
+		if (background != null && background != 0) {
+			holder.titleText.setBackgroundResource(background);
+		} else {
+			bindDefaultBackground(holder);
+		}
+	}
+
+	private void bindDefaultBackground(TitleViews holder) {
+		if (DeviceUtils2.isVGolden(context)) {
+			holder.titleText.setBackgroundResource(R.drawable.v_golden_background);
+		} else {
+			holder.titleText.setBackgroundResource(R.drawable.default_background);
+		}
+	}
 }
